Once a destination of the order graph writes an order into its order holder, that written order hides the screen's order until something writes null. If the screen later loads a fresher order, the destinations keep showing the older one.

Whoever builds the graph should be able to opt in to having the screen's order take over again as soon as the screen holds a different order object than it did at the time of the write. Until then the written order should stay in place. Without the opt-in, everything must behave as it does today.

OrderView hands the order to the destinations as a MutableState<Order?>. Its getter returns own.value when that is not null, and otherwise source.value cast to Order?. Its setter only stores into own. Reads therefore follow the screen only while nothing has been written. The first non-null write cuts the view off from source, and only a later write of null reconnects it. The comment says that reading the view reads the order the screen shows now, which is not true after such a write.

Take a source that holds order A, and a destination that writes A1. The view reads A1, which is right, because the write is the newest information at that point. Then the screen loads B into orderState. Today own.value is still A1, so the view keeps reading A1 for as long as this builder lives. With the new option on, the write also remembers that source held A. Once source holds B, the getter sees a different object and returns B.

I make this an option and not the new rule, because a destination may rely on its written order staying put. ScreenRenderer already constructs OrderNavGraphBuilder with positional arguments starting at activity, so the new constructor parameter goes last and defaults to false. With false, the getter returns a written order without touching source, and the setter does not read source either. Values stay the same, and so does what a reader subscribes to.

The simplest alternative would be to clear own whenever source changes. That needs either an effect running somewhere or a state write inside the getter, and writing state during a read is a poor idea in Compose, because reads happen during composition. Remembering what source held at the write keeps the getter free of side effects. The getter reads own, source and the remembered value, which are all observable states if orderState is an ordinary Compose state, so a composable that reads the view should recompose when the screen's order changes.

The comparison is by identity, not equality. Suppose source goes from A to B and then to a newly loaded A2 that equals A. With ==, the old A1 would come back at that point, which would be surprising. With ===, A2 is a different object and is shown. Only if the very same A instance is put back would A1 reappear, and I accept that. For the same reason the remembered value uses referentialEqualityPolicy. Under the default structural policy, storing an equal but distinct object would be ignored, and the next read would wrongly treat the fresh write as outdated.

Null needs care in both directions. Writing null still leaves own empty, so the view reads source as before. If source is null when A1 is written and A arrives later, A is not the remembered null, so the view switches to A. If source goes from A to null after the write, the view reads null with the option on, which matches what it would read had nothing been written. A second write after a switch to B remembers B, so that newer order holds until source moves on again. The setter stores the remembered value before own, and both writes normally happen in the same event handler, so a reader should not meet a half-updated pair.

Tests should pin down both modes with a plain mutableStateOf as source. With the option off, writing A1 over A and then setting source to B must still read A1. With it on, the same steps must read A1 before the change and B after it, and a new write over B must win again. A case with an equal but distinct order guards the choice of identity, and a null write must fall back to source in both modes. Since OrderView is private, the tests probably have to go through the graph, or the class has to be opened up to them.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.order2.OrderNavHostBuilder
@@ -15,6 +16,10 @@
  * The order screen's nav graph as the screen renderer builds it: the order's destinations of
  * [OrderNavHostBuilder], fed with the order the screen shows ([orderState]); each popup gets a fresh
  * holder of its own.
+ *
+ * @param followOrderUpdates what happens to an order that a destination wrote itself once
+ * [orderState] moves on to another order: `true` shows the order of [orderState] again, `false`
+ * keeps the written one until null is written.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class OrderNavGraphBuilder(
@@ -33,14 +38,32 @@
     val orderState: State<*>,
     val navController: NavHostController,
     val loadingState: State<*>,
+    val followOrderUpdates: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
 
-    /** A read view of [source]: reading it reads the order the screen shows now. */
-    private class OrderView(private val source: State<*>) : MutableState<Order?> {
+    /**
+     * A view of [source]: reading it reads the order the screen shows now, unless an order was
+     * written to the view. The written order then hides [source] until null is written or, with
+     * [followUpdates], until [source] holds another object than it did at the write.
+     */
+    private class OrderView(
+        private val source: State<*>,
+        private val followUpdates: Boolean,
+    ) : MutableState<Order?> {
         private val own = mutableStateOf<Order?>(null)
+
+        /** What [source] held when [own] was last written; only kept with [followUpdates]. */
+        private val replaced = mutableStateOf<Any?>(null, referentialEqualityPolicy())
+
         override var value: Order?
-            get() = own.value ?: source.value as Order?
+            get() {
+                val written = own.value ?: return source.value as Order?
+                if (!followUpdates) return written
+                val current = source.value
+                return if (current === replaced.value) written else current as Order?
+            }
             set(value) {
+                if (followUpdates) replaced.value = source.value
                 own.value = value
             }
 
@@ -55,7 +78,7 @@
         mutableStateOf(false),
         sheetState,
         scope,
-        OrderView(orderState),
+        OrderView(orderState, followOrderUpdates),
         mutableStateOf(null),
         navController,
         mutableStateOf(null),
